Refreshing a channel with a fresh API answer loses data. The merge only works at the top level, so a partial answer carrying just some appearance, push-notification or analytics fields wipes out the rest of that settings group. The model also ends up holding the answer's own nested maps, so it shares them with the answer. And an answer that sends id or name as null leaves the channel without an id, even though the link's channel_id is still there. Refreshes should keep settings the answer leaves out, and id and name should be restored from link data just as at construction.

Today `update` is a single `data.putAll(fresh)`. That is a shallow merge. Top-level keys the fresh map lacks survive, which is why link fields like channel_token outlive an API refresh. Every key the fresh map does hold replaces the old value whole, and that includes the nested maps. The getters `getAppearance`, `getPushNotifications` and `getAnalytics` all read nested HashMaps, and the analytics doc says that map goes from tracker type to lists. These are groups of settings, and an answer that touches only part of a group throws away the rest of it.

A concrete case shows the loss. The model holds channel_id "42", id "42", and appearance {color: "red", logo: "a"}. An update arrives with {id: null, appearance: {color: "blue"}}. Under `putAll`, appearance becomes {color: "blue"}, so the logo is gone. That map is the very object inside the fresh answer, so the answer and the model now share it. id becomes null too, so `getId` returns null, and `getName` returns null unless a name is stored.

The null id is the second half of the problem. The constructor promises that id and name are filled from channel_id and channel_name when they are missing. `update` never repeats that step, so the guarantee holds only until the first refresh that nulls those keys. The session probably looks models up by id and merges answers into known models with `known.update(model.data)`. Another part of the program calls `channel.getId().equals(...)` directly, so code that reads ids trusts them not to be null, and a model whose id silently turns null after a refresh is a trap.

I want `update` to merge key by key and to go down into nested maps. When both the old and the fresh value under a key are HashMaps, the fresh entries are merged into the old map, using the same rules one level down. When only the fresh value is a map, the model stores a copy of it and not the answer's own object. In every other case the fresh value is stored as it is, just as `putAll` did. After the merge, the same link fill the constructor runs is applied again, so a null or missing id or name falls back to channel_id or channel_name.

The constructor's fill block therefore moves into a private helper that both the constructor and `update` call. That keeps the rule in one place, and the rule itself does not change. An id or name that is already present, meaning non-null, is never overwritten, and nothing is filled when the link key is absent. The constructor behaves exactly as before. Only the wording of the comment grows to cover the refresh case.

I thought about a different answer to the null id: skip null values in the fresh map altogether. I am not doing that. An answer may send null on purpose to clear a field such as icon or type, and `putAll` has always honoured that. Dropping nulls would make those fields impossible to clear. So a key the fresh map holds still wins even when its value is null, at every level. Only id and name get restored afterwards, and only from the link keys the model already carries.

Lists are replaced whole and not merged. publications, publication_ids, source_urls and links read as complete answers, not partial ones. Merging them by position or by union would invent entries the server never sent. The analytics map from tracker type to list of code maps follows the same rule: tracker types merge key by key, and each tracker's list is the one from the fresh answer.

Copying nested maps on the way in matters because the merge now writes into nested maps it already holds. Without a copy, a nested map stored by reference from one answer would be changed by the next refresh, and whoever still holds that earlier answer would see it change. The copy is itself a merge into an empty HashMap. Because of that, maps nested deeper are copied too, while lists and plain values stay shared as they always were. The top-level map is still the one passed to the constructor and is still written in place. The field comment says the caller and the model share it, and I keep that. I only extend the comment to say which nested maps are shared and which are copied.

Type mismatches fall out of the rules naturally. If the old appearance was a string and the fresh one is a map, the model stores a copy of the fresh map. If the old one was a map and the fresh one is a string or a null, the fresh value replaces it, just as today. The getters keep their `instanceof` checks, so they return null for anything that is not the expected type.

Some edge cases need care. `update` with a null map threw a NullPointerException from `putAll`. The new merge asks the fresh map for its entry set right away, so it still throws, and the comment keeps saying so. If someone passes the model's own map, the loop replaces values only under keys that already exist. That is not a structural change, so iteration is safe. Where the old and fresh nested values are the same object, the merge skips them. Self-referencing maps are not something JSON answers produce, so I leave them alone.

Here is what callers will notice. After a refresh, nested settings keep keys the answer left out. A nested map returned by a getter is no longer the same object as the one in the fresh answer. getId and getName return the link values when the answer nulls id or name. Every existing call still compiles. `known.update(model.data)` and `model.data.put(...)` work as before, and the getters keep their signatures. The header comment, the field comment and the comments on the nested getters and `getId` are updated to describe this.

Going back to the example, the new code gives appearance {color: "blue", logo: "a"}. It is the model's own old map, changed in place, and the answer's map is left untouched. id is "42" again, restored from channel_id, so `getId` returns "42". If no name was ever stored and there is no channel_name, `getName` falls back to that id and shows "42".

Tests should pin the following down. A partial nested answer keeps its sibling keys. A nested map taken from an answer is a different object afterwards, and changing the model does not change the answer. A null id in the answer is refilled from channel_id, but a non-null id from the answer is not overwritten. A null value for an ordinary key such as icon still clears it. Lists such as publications are replaced, not appended. A null argument to `update` still throws. Tracker types under analytics merge while each tracker's list is replaced.

@@ -2,12 +2,13 @@
  * Wraps a channel's map and reads typed fields from it. Each getter looks up one key and returns
  * null when the key is missing or holds another type, so callers must check for null. The
  * constructor fills id and name from the link keys, and update merges fresh fields over the old
- * ones.
+ * ones key by key, descending into nested maps, and fills id and name again afterwards.
  */
 package com.dratazo.sdk.core.channels;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Channel data: the link data that created it (channel_id, channel_token, channel_name,
@@ -18,28 +19,30 @@
 
     /**
      * Never null, because a null map given to the constructor is replaced by an empty one. The
-     * given map is kept as is, so the caller and this model share it.
+     * given map is kept as is, so the caller and this model share it. update writes into this same
+     * map and into nested maps already held in it; a nested map taken from a fresh answer is copied
+     * first, so the fresh answer and this model never share one.
      */
     public final HashMap data;
 
     public PSCChannelModel(HashMap data) {
         this.data = data != null ? data : new HashMap();
-        // Link data carries channel_id and channel_name, and copying them to id and name lets
-        // getId and getName work before any API answer arrives. An id or name already present is
-        // never overwritten.
-        if (this.data.get("id") == null && this.data.get("channel_id") != null) {
-            this.data.put("id", this.data.get("channel_id"));
-        }
-        if (this.data.get("name") == null && this.data.get("channel_name") != null) {
-            this.data.put("name", this.data.get("channel_name"));
-        }
+        fillFromLink();
     }
 
-    /** Takes the fields of a fresh API answer. */
+    /**
+     * Takes the fields of a fresh API answer. A nested map in the answer, such as appearance,
+     * push_notifications or analytics, is merged key by key into the nested map already held, so
+     * settings the answer leaves out are kept instead of dropped with the whole old map.
+     */
     public final void update(HashMap fresh) {
-        // putAll overwrites matching keys but keeps any key the fresh map lacks, so link fields
-        // such as channel_token survive. A null map throws.
-        data.putAll(fresh);
+        // Keys the fresh map lacks are kept, so link fields such as channel_token survive. A key
+        // the fresh map holds wins, even with a null value, and lists are replaced whole. A null
+        // map throws.
+        merge(data, fresh);
+        // A null id or name in the answer would otherwise leave getId without a value although
+        // channel_id is still known.
+        fillFromLink();
     }
 
     private String string(String key) {
@@ -48,6 +51,45 @@
         return value != null ? String.valueOf(value) : null;
     }
 
+    private void fillFromLink() {
+        // Link data carries channel_id and channel_name, and copying them to id and name lets
+        // getId and getName work before any API answer arrives, and after an answer that sends
+        // them as null. An id or name already present is never overwritten.
+        if (data.get("id") == null && data.get("channel_id") != null) {
+            data.put("id", data.get("channel_id"));
+        }
+        if (data.get("name") == null && data.get("channel_name") != null) {
+            data.put("name", data.get("channel_name"));
+        }
+    }
+
+    private static void merge(HashMap target, HashMap fresh) {
+        for (Object item : fresh.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = target.get(key);
+            if (value instanceof HashMap && current instanceof HashMap) {
+                if (current != value) {
+                    merge((HashMap) current, (HashMap) value);
+                }
+            } else if (value instanceof HashMap) {
+                target.put(key, copy((HashMap) value));
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static HashMap copy(HashMap source) {
+        HashMap result = new HashMap();
+        // Nested maps are copied too, so a later merge into this model never writes into a map
+        // that still belongs to the fresh answer. Lists and other values are shared as before.
+        merge(result, source);
+        return result;
+    }
+
+    /** Kept across updates key by key: an answer with only some appearance fields changes those. */
     public final HashMap getAppearance() {
         Object appearance = data.get("appearance");
         return appearance instanceof HashMap ? (HashMap) appearance : null;
@@ -62,6 +104,7 @@
     }
 
     public final String getId() {
+        // The constructor and every update fill id from channel_id when it is missing or null.
         return string("id");
     }
 
@@ -114,12 +157,16 @@
         return urls instanceof ArrayList ? (ArrayList<String>) urls : null;
     }
 
+    /** Kept across updates key by key, like appearance. */
     public final HashMap getPushNotifications() {
         Object push = data.get("push_notifications");
         return push instanceof HashMap ? (HashMap) push : null;
     }
 
-    /** Analytics settings: tracker type (PSCFirebaseAndroid, ...) to a list of maps with a "code". */
+    /**
+     * Analytics settings: tracker type (PSCFirebaseAndroid, ...) to a list of maps with a "code".
+     * An update merges tracker types key by key; each tracker's list is replaced whole.
+     */
     public final HashMap getAnalytics() {
         Object analytics = data.get("analytics");
         return analytics instanceof HashMap ? (HashMap) analytics : null;
